The player loses the viewer's place when something goes wrong. If the stream fails in the middle of an episode, tapping retry starts the episode from the beginning instead of where it stopped. After the app has been in the background, there is also a short spell on return while the stream reopens. Leaving again during that spell saves 0 as the episode's progress and makes 0 the point to resume from. Retries and saved progress should always come from where the viewer really was, so an error or a quick switch away never rewinds an episode.

Two paths take their position from the live player at moments when it has nothing real to report. Both go through position(), which returns video.getCurrentPosition() / 1000.0 whenever prepared is true and startAt otherwise. The file relies on that split everywhere: onPause, the quality dialog and fail all pass the result on to play() or to LibraryStore.

The first path is fail(). Its comment says the position is taken before prepared is cleared, so that the retry resumes where playback stopped. When fail runs from the error listener, though, VideoView has probably already moved into its error state before calling the listener. In that state getCurrentPosition returns 0 rather than asking the MediaPlayer. So at is 0, and the retry Runnable calls play(episode, 0). Take an episode playing at 754.3 s when the proxy breaks. Today the retry reopens the stream, started() sees startAt of 0, skips the seek and the resume toast, and the episode starts over. The viewer has to find their place by hand.

The second path is the background round trip. onPause saves progress, sets startAt from the live position and pauses, and the comment there says the player reopens the stream when it comes back. That reopening is VideoView's own doing. When the window is hidden its surface goes away and it probably releases the MediaPlayer. When the surface returns it opens the URI again and fires onPrepared, which reaches started() and seeks to startAt. During all of that, prepared stays true, so position() keeps reading a player that is released or still preparing, which reports 0. Say an episode resumes at 300 s, the viewer switches away, comes back, and switches away again before the stream is ready. onPause then calls saveProgress, which writes 0 for this episode, and sets startAt to 0. The library entry and the next reopen both lose the 300 s. A quality change or a failure in the same window passes 0 on as well.

Both problems share one cause: prepared means "the live player can be trusted", and it stays true after the player has stopped deserving that trust. The class comment already promises the right behaviour: until prepared is true, position() reports startAt. So I will keep that flag honest, and keep a position for the one case where the flag can't help.

For the background case I clear prepared in onStop. The window is hidden by then, so the surface and the player go with it, and onPause has just set startAt from the live player while prepared was still true. From onStop until started() runs again, position() reports startAt, saveProgress does nothing, update returns early, and seek-bar drags are ignored. These are exactly the documented "not prepared" rules. With the 300 s example, a second onPause before re-preparation saves nothing and keeps startAt at 300, and started() later seeks to 300000 ms. I use onStop and not onPause on purpose. A pause without a stop, such as a dialog over the activity, keeps the surface, so VideoView never prepares again and would never call started() to set the flag back. Clearing prepared in onPause would leave the controls dead in that case.

For the error case, a flag alone doesn't work. When the listener runs it is too late to ask the player, and startAt only holds where the episode began, not where it got to. The tick already reads getCurrentPosition every 500 ms in update() while prepared. I store that reading in a new field, lastPosition, in seconds, and fail() uses it when prepared is true. It still uses startAt when the stream never got prepared, which covers a failed load and the IOException path in play(). In the 754.3 s example the retry now resumes at about 754 s, at most half a second behind. started() seeds lastPosition with startAt. That way a failure before the first tick resumes from the requested start, not from whatever the previous episode or stream left in the field.

I considered making position() itself return lastPosition whenever prepared. That would make onPause and the quality dialog up to 500 ms stale, and there the live reading is correct and fresher. I also considered using a negative getDuration as a sign that the player is not in a playback state. The file's own comment says a negative duration can simply mean the duration is unknown, so that signal is ambiguous. The tick reading is the narrowest fix: only the path that is known to run against a broken player switches to the stored value.

Some edge cases. update() only writes lastPosition while prepared. After onStop clears the flag, the released player's 0 can't leak into it during re-preparation. After a failure, fail clears prepared at once, so no tick reads the player in its error state. In the first tick after started() seeks, the player may still report where it was before the seek has landed. If the stream failed in exactly that moment, the retry could fall short of startAt. It is a narrow window, and the next tick fixes it. When fail runs with prepared already false, for example a second error while a retry is loading, it uses startAt, which play() has just set to the retry point. So repeated failures don't drift.

A completed episode behaves as before. VideoView treats playback-complete as a playable state, so finished() and the ticks after it still read the true end position. If the activity is stopped after completion, the reopen on return goes through started() as it already does. Quality changes, skip, seek and auto-next keep their current paths. They only see a different value while the player is stopped or failed, and a real position is exactly what they need then.

Some comments need mending. The class header should say when prepared is cleared, and it should mention onStop and the retry source. The prepared field's description, "until the next play() or failure", needs onStop added. fail's comment claims the live position is read before prepared is cleared, which stops being true. The onPause comment still holds: saveProgress and startAt run there while prepared is true.

A test should prepare a stream, let a tick record a position, then drive the error listener with the player reporting 0. It should check that the retry reopens at the recorded position and not at 0. A second test should run onPause and onStop, then onPause again with no new prepare. It should check that no progress is saved the second time and that the intent's start, or the position at the first pause, survives as startAt. Existing tests that prepare and tick around SAVE_EVERY should pass unchanged, since onStop isn't reached in those flows and the save spacing is untouched.

@@ -5,7 +5,9 @@
  * prepared, started seeks to startAt, and a tick every 500 ms on the main handler redraws the
  * controls, shows the skip button and saves progress. startAt and prepared are shared state: until
  * prepared is true, position() reports startAt, so a retry, a pause or a quality change reopens
- * the stream at the right place.
+ * the stream at the right place. prepared is cleared again in onStop, when VideoView lets its
+ * player go, and a failure retries from lastPosition, the last position a tick read, because a
+ * player that has gone into error reports 0.
  */
 package com.brabedor.droid.ui;
 
@@ -66,10 +68,15 @@
     /** Where the skip button jumps to, seconds; negative while it is hidden. */
     double skipTo = -1;
     /**
-     * True from onPrepared until the next play() or failure; while false, update and saveProgress
-     * do nothing and seek-bar drags are ignored.
+     * True from onPrepared until the next play(), failure or onStop; while false, update and
+     * saveProgress do nothing and seek-bar drags are ignored.
      */
     boolean prepared;
+    /**
+     * The last position the live player reported, seconds: set by started() and by every update
+     * while prepared. fail() retries from it, since the player itself reads 0 once it has failed.
+     */
+    double lastPosition;
     /**
      * elapsedRealtime of the last save, which update uses to space saves out.
      */
@@ -218,6 +225,16 @@
         handler.removeCallbacks(tick);
         video.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The window is hidden, so VideoView loses its surface and its player; it opens the stream
+        // again when the activity comes back and calls started(), which sets prepared once more.
+        // Until then position() must report startAt, which onPause has just taken, and not the 0
+        // that a released or preparing player reads; saveProgress writes nothing meanwhile.
+        prepared = false;
+        super.onStop();
     }
 
     @Override
@@ -303,6 +320,9 @@
     /** The stream is prepared: go to the start position and play. */
     void started() {
         prepared = true;
+        // Until the first tick reads the player, a failure retries from where this stream started,
+        // not from a position left over from an earlier stream.
+        lastPosition = startAt;
         statusPanel.setVisibility(View.GONE);
         // Seconds become milliseconds, e.g. 61.5 gives 61500; at 0 playback starts from the
         // beginning with no toast.
@@ -327,9 +347,10 @@
     }
 
     void fail(String reason) {
-        // Taken before prepared is cleared, so the retry resumes where playback stopped, or at
-        // startAt if it never started.
-        final double at = position();
+        // The player is already in its error state here and reads 0, so a stream that was prepared
+        // retries from the last position a tick read (at most 500 ms old), and one that never
+        // started retries from startAt.
+        final double at = prepared ? lastPosition : startAt;
         prepared = false;
         showStatus(getString(R.string.player_failed, reason), false, new Runnable() {
             @Override public void run() { play(episode, at); }
@@ -375,6 +396,8 @@
         playPauseButton.setText(video.isPlaying() ? R.string.player_pause : R.string.player_play);
 
         double at = position / 1000.0;
+        // Kept for fail(), which cannot ask the player once it has gone into error.
+        lastPosition = at;
         // Recomputed every tick, opening checked first: with an opening from 60 to 150 s, at 75 s
         // skipTo is 150, and from 150 s on the button hides.
         skipTo = -1;
